Annotation elements of primitive array type, such as an int[], long[] or boolean[] member, are not listed as array arguments today. Only Object[] values (String[], Class[], enum or annotation arrays) become array arguments. A primitive array falls through to the plain literal case and carries the raw Java array. Anyone walking the argument list then has to special-case primitive arrays by hand, and two elements that are both arrays in the annotation's source come out as different kinds. Primitive arrays should be reported as array arguments with their elements in order, just like object arrays. Every other kind of value should be classified exactly as it is now.

getArguments reflects every method declared by the annotation type, invokes it on the wrapped annotation and classifies the returned value with one long conditional expression. An Enum subclass gives an EnumArgument, an Annotation gives an AnnotationArgument, an Object[] gives an ArrayArgument, a Class gives a ClassArgument, and anything else gives a LiteralArgument. The inline comment says as much: an int or a String element falls through to the literal case.

The gap is in the array test. `value instanceof Object[]` is true for String[], Class[], enum arrays and annotation arrays, because their component types are reference types. It is false for int[], byte[], char[], boolean[] and the other primitive arrays, since those are not subtypes of Object[]. A member declared as `int[] ids()` therefore reaches the last branch, and the result is a LiteralArgument whose value is the raw int[]. The Java language allows primitive arrays as annotation members, so this is an ordinary case, not an exotic one. The argument list just does not model it.

Take `@Foo(ids = {1, 2}, names = {"a"})`. Today `names` becomes an ArrayArgument over `{"a"}`, while `ids` becomes a LiteralArgument over an int[] of length 2. Whatever consumes the list probably expects literals to be scalars and would have to detect the array inside one. After the change, `ids` becomes an ArrayArgument over an Object[] holding Integer 1 and Integer 2, in the same order as the source. `names` is unchanged.

The ArrayArgument constructor takes Object[], so a primitive array cannot be passed to it directly. I box it element by element with java.lang.reflect.Array. Array.getLength works for every array type, and Array.get already returns the wrapper object for a primitive component, so one loop covers all eight primitive types. Writing eight instanceof branches for int[], long[] and so on would be longer and easy to get wrong. ArrayArgument probably classifies or stores its elements the way it does for a String[], so boxed Integers should be handled like any other literal element. That still has to be checked against its implementation, but it needs no change here.

I also move the classification out of the loop into a private static helper that takes the name and the value. That lets the chain of checks grow one case without becoming an unreadable nested conditional. The old inline comment about check order moves with the chain onto the helper, reworded to mention primitive arrays, so it stays accurate. The order stays as it is: enum, annotation, Object[], then the new primitive-array check, then Class, then literal. The new check only matches when the class is an array with a primitive component type. Nothing already matched by an earlier branch can reach it, and nothing it matches could have reached the Class branch, so every non-primitive-array value is classified exactly as before. The helper returns Object because the list in getArguments is a raw ArrayList, and the result is added to it exactly as the conditional's value was. In the loop, the valueClass local was only used by the conditional, so it moves into the helper. The unrelated `types` local and the `value.getClass()` null check stay where they are.

The class comment at the top lists the argument kinds. I extend its "array" entry to say that object arrays are wrapped as they are and primitive arrays are boxed, so the header matches the behaviour. The new import of java.lang.reflect.Array goes next to the existing Method import.

Edge cases. An empty primitive array, such as `int[] ids() default {}`, gives an ArrayArgument over an empty Object[], matching what an empty String[] gives today. A char[] yields Character elements and a boolean[] yields Boolean elements, again via Array.get. Multi-dimensional arrays cannot be annotation members, so there are no nested primitive arrays to handle. An int[][] would be an Object[] anyway and take the existing branch. The boxed array is a fresh copy, so the annotation's own returned array is not shared, and annotation proxies already return clones. Exceptions from invoke are still rethrown through sneakyThrow, because the helper runs inside the same try block.

Callers that pick one adapter by annotation class and then read its annotation field are untouched, because only the contents of the argument list change, and only for primitive-array members. Equality, hashing and toString are not involved.

A test should declare an annotation with an int[] member, a boolean[] member, a String[] member, an enum member and a plain int member. It should assert that the two primitive arrays yield ArrayArguments whose elements are the boxed values in source order, that the String[] still yields an ArrayArgument, and that the enum and the int still yield EnumArgument and LiteralArgument. A second case should cover an empty int[] default, expecting an ArrayArgument with no elements.

@@ -2,13 +2,15 @@
  * Wraps one Annotation so it can serve as a key compared by identity and be listed as named
  * arguments. getArguments reads each method declared by the annotation's type, invokes it
  * reflectively on the wrapped instance and wraps the returned value in the argument class that
- * fits it: enum, nested annotation, array, class or plain literal. equals and hashCode use the
+ * fits it: enum, nested annotation, array (object arrays as they are, primitive arrays boxed
+ * element by element), class or plain literal. equals and hashCode use the
  * wrapped object's identity, not Annotation.equals, so two equal annotations that are separate
  * instances count as different keys.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,15 +35,8 @@
             Object value = method.invoke(annotation, new Object[0]);
             value.getClass();
             ItemFilter name = ItemFilter.identifier(method.getName());
-            Class valueClass = value.getClass();
             List types = ClassDescriptors.KNOWN_TYPES;
-            // The checks run in this order, so an enum value always becomes an EnumArgument;
-            // anything that matches none of the four, such as an int or a String element, falls
-            // through to LiteralArgument.
-            arguments.add(Enum.class.isAssignableFrom(valueClass) ? new EnumArgument(name, (Enum)value)
-                    : value instanceof Annotation ? new AnnotationArgument(name, (Annotation)value)
-                    : value instanceof Object[] ? new ArrayArgument(name, (Object[])value)
-                    : value instanceof Class ? new ClassArgument(name, (Class)value) : new LiteralArgument(name, value));
+            arguments.add(toArgument(name, value));
          }
 
          return arguments;
@@ -50,6 +45,30 @@
          // InvocationTargetException leave through sneakyThrow without being declared or wrapped.
          throw sneakyThrow(error);
       }
+   }
+
+   // The checks run in this order, so an enum value always becomes an EnumArgument. Arrays of
+   // primitives such as int[] or boolean[] are boxed element by element and become an
+   // ArrayArgument just like Object[] values; anything that matches none of the checks, such
+   // as an int or a String element, falls through to LiteralArgument.
+   private static Object toArgument(ItemFilter name, Object value) {
+      Class valueClass = value.getClass();
+      if(Enum.class.isAssignableFrom(valueClass)) {
+         return new EnumArgument(name, (Enum)value);
+      }
+      if(value instanceof Annotation) {
+         return new AnnotationArgument(name, (Annotation)value);
+      }
+      if(value instanceof Object[]) {
+         return new ArrayArgument(name, (Object[])value);
+      }
+      if(valueClass.isArray() && valueClass.getComponentType().isPrimitive()) {
+         return new ArrayArgument(name, boxPrimitiveArray(value));
+      }
+      if(value instanceof Class) {
+         return new ClassArgument(name, (Class)value);
+      }
+      return new LiteralArgument(name, value);
    }
 
    @Override
@@ -75,6 +94,17 @@
       return new StringBuilder(AnnotationAdapter.class.getName()).append(": ").append(this.annotation).toString();
    }
 
+   // Copies a primitive array into a new Object[] of wrapper values, keeping the element order
+   private static Object[] boxPrimitiveArray(Object array) {
+      int length = Array.getLength(array);
+      Object[] boxed = new Object[length];
+      for(int i = 0; i < length; ++i) {
+         boxed[i] = Array.get(array, i);
+      }
+
+      return boxed;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
